The witness form gives misleading feedback about the photo and location. If the screen opened without coordinates, pressing submit after a good photo says "Please Take a Picture Again", which the user cannot fix by retaking. Pressing the take button and then being refused the permission, or cancelling the camera, also leads to "take again" although no picture was ever taken. A picture file that cannot be decoded crashes the screen instead of asking for a retake. Each failure should get a message that matches what actually went wrong, without crashing.

Submit currently runs one combined check: if either coordinate on modelWitness is 0, or base is still empty, it shows a photo toast. Which toast depends only on flag. flag starts true, and the take button sets it to false before openCameraActivity even asks for permissions. So the location problem and the photo problem share one branch and one pair of messages, and the choice between those messages follows a button press, not a picture.

Take an input where lat is 0 because the extra was missing, and the user took a photo that path() turned into a non-empty base. Today the branch fires because of the latitude, flag is false, and the user reads "Please Take a Picture Again". Retaking cannot help, because lat and longi are read only from the starting intent in onCreate. The user can loop on the camera forever.

Now take a user who presses take, is refused the camera or storage permission, or backs out of the camera, and then presses submit. base is empty and flag is already false, so the toast again says "Please Take a Picture Again", though no picture ever arrived. The comment above flag=false even admits this. The "again" wording only makes sense once a picture has actually come back and could not be used.

The third gap sits in the processing path. doInBackground calls BitmapFactory.decodeFile, which returns null for an unreadable or missing file, and then calls bitmap.compress on it. That throws a NullPointerException, which the catch for IOException does not handle, so the background task fails and the app goes down. Separately, onActivityResult calls data.getStringExtra without checking data. A null there lands in the catch, which calls pd.dismiss() while pd has not been created yet, so that path crashes too.

The fix I want separates the reasons. The photo check becomes its own branch testing only base.equals(""). A new branch after it tests the two coordinates and shows its own toast saying the location was not found and the form must be opened again. I keep the photo branch first deliberately: when both are missing, the user still gets the photo message as before. That keeps the existing expectation around a form built with lat 0 and an empty base. In that case the first text checks or the photo message fire exactly as today, and the 10-character contact is never reached. The contact-length branch stays after both checks, in the same relative order.

For flag, the natural moment to clear it is the point where a picture has really come back: onActivityResult with the right request code and RESULT_OK. From then on, an empty base means processing failed, and "Please Take a Picture Again" is honest. The take button no longer touches flag, so denial or cancellation leaves it true and the user sees "Please Take a Picture of Witness". I considered clearing flag in path() instead. But by then base is non-empty and the message never shows, so the flag would be meaningless there. onActivityResult is the one place that distinguishes "a picture arrived" from "nothing arrived".

For the processing failures, doInBackground should return null when decoding yields no bitmap, both straight after decodeFile and after HelperMethods.imageOreintationValidator. The validator probably passes a null through or derives a new bitmap, and that still needs to be checked, so guarding after it as well is cheap. Returning null already has a meaning in this task: onPostExecute skips path() and dismisses the dialog. I extend that branch to toast "Please Take a Picture Again", so the user learns the shot was not kept instead of seeing nothing change. base and the preview stay as they were, so an earlier good photo survives a failed retake. That matches how path() only ever replaces the image on success.

In onActivityResult I read the extra only when data is non-null. If the resulting path is empty, I toast the same retake message and return before starting FileValidator. This avoids the trip into the catch with a null pd. The catch itself stays, since FileValidator creates pd in onPreExecute, and any later exception happens once pd exists.

Comments need mending alongside. The javadoc on flag currently says it is true until the take button is first pressed, which becomes false. It should say it stays true until the camera first hands back a picture. The FileValidator javadoc says null comes back only after an IOException; it must also mention the undecodable case. The comment in onPostExecute should say a null result now also asks for the picture again. The onCreate comment saying missing extras keep submit from passing the location check stays true, because the location branch still blocks submit.

Two more worked cases under the new lines. With lat 33.6, longi 73.0, the picture returned, but decodeFile giving null: today the app crashes in the background task. Afterwards, the dialog closes and a "Please Take a Picture Again" toast appears, flag is false, base is still empty, and submit repeats that message. With lat 0 and a good photo, submit now shows the location toast, and no retake is suggested.

A test should pin these separately. Missing coordinates with a non-empty base must yield the location message, not a photo message. An empty base with flag untouched must yield "Please Take a Picture of Witness", even after openCameraActivity has been invoked. After a simulated RESULT_OK with no usable path, an empty base must yield "Please Take a Picture Again". A FileValidator run against a path that does not decode should complete with null and not throw. The existing form built with 0, an empty string and "0300123456" must still be refused, with the same photo message it gets today.

Nothing stored changes. The JSON written through ModelSaveData, the image id scheme and the "not exist" tag are untouched. Only the validation messages and the failure handling before submit differ.

@@ -82,8 +82,9 @@
     DateFormat sdf;
     ModelWitness modelWitness;
     /**
-     * True until the take button is first pressed; submit uses it only to choose between the two
-     * missing-photo messages.
+     * True until the camera first hands back a picture; submit uses it only to choose between the
+     * two missing-photo messages, so "again" is shown only when a picture arrived but could not be
+     * kept.
      */
     boolean flag=true;
     /**
@@ -162,9 +163,8 @@
             finish();
         }else if(v==take)
         {
-            // Cleared before the permission check, so any later missing photo gets the "take
-            // again" message even if the camera was never reached.
-            flag=false;
+            // flag is left alone here; a denied permission or a cancelled camera has not produced
+            // a picture, so the first missing-photo message still applies.
             openCameraActivity();
         }
         else if(v==submit)
@@ -187,8 +187,10 @@
             {
                 address.setError("Please Enter Witness Address");
             }
-            else if((modelWitness.getLatitude()==0)||(modelWitness.getLongitude()==0)||(base.equals("")))
-            {
+            else if(base.equals(""))
+            {
+                // The photo is checked before the location, so a form missing both still asks
+                // for the picture first.
                 if(flag==true)
                 {
                     Toast.makeText(getApplicationContext(),"Please Take a Picture of Witness",Toast.LENGTH_LONG).show();
@@ -199,6 +201,12 @@
 
                 }
 
+            }
+            else if((modelWitness.getLatitude()==0)||(modelWitness.getLongitude()==0))
+            {
+                // The coordinates come only from the starting intent, so retaking the picture
+                // cannot fix them; the form has to be opened again.
+                Toast.makeText(getApplicationContext(),"Location Not Found, Please Open the Form Again",Toast.LENGTH_LONG).show();
             }
             else if((contact.getText().toString().length()>11)||(contact.getText().toString().length()<11))
             {
@@ -238,7 +246,14 @@
             // Only a successful return from the camera activity is handled; its "filePath" extra
             // names the saved picture file.
             if (requestCode == PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-                String imagePath = data.getStringExtra("filePath");
+                // A picture has come back, so from now on a missing photo means it could not be
+                // kept and the user is asked to take it again.
+                flag=false;
+                String imagePath = data != null ? data.getStringExtra("filePath") : null;
+                if (TextUtils.isEmpty(imagePath)) {
+                    Toast.makeText(getApplicationContext(),"Please Take a Picture Again",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The file work runs off the main thread; the task's dialog and path() run on the
                 // main thread.
                 new FileValidator(imagePath, getApplicationContext()).execute();
@@ -269,7 +284,8 @@
     /**
      * Rewrites the photo in place: decodes it, passes it through
      * HelperMethods.imageOreintationValidator and saves it back to the same path as JPEG at
-     * quality 100, returning the file, or null after an IOException. The activity's pd field is
+     * quality 100, returning the file, or null when the picture cannot be decoded or after an
+     * IOException. The activity's pd field is
      * created in onPreExecute and dismissed in onPostExecute, so the non-cancelable dialog covers
      * the whole task.
      */
@@ -295,7 +311,15 @@
         protected File doInBackground(Void... params) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // An unreadable or missing file decodes to null; report it as a failed picture
+                // instead of crashing on compress.
+                if (bitmap == null) {
+                    return null;
+                }
                 bitmap = HelperMethods.imageOreintationValidator(bitmap, path);
+                if (bitmap == null) {
+                    return null;
+                }
                 File photoFile = new File(path);
                 OutputStream outStream = new BufferedOutputStream(new FileOutputStream(photoFile));
                 // The stream targets the original path, so the source file is overwritten with the
@@ -312,11 +336,13 @@
         @Override
         protected void onPostExecute(File fe) {
             super.onPostExecute(fe);
-            // A null result skips path(), leaving base and the preview unchanged, but the dialog
-            // is still dismissed.
+            // A null result skips path(), leaving base and the preview unchanged, and asks for the
+            // picture again; the dialog is still dismissed.
             if (fe != null) {
 
                 path(fe);
+            } else {
+                Toast.makeText(mContext,"Please Take a Picture Again",Toast.LENGTH_LONG).show();
             }
 
             pd.dismiss();
